Tapping the plus or minus button on a cart line several times in quick succession does not give the expected quantity. Each tap works from the quantity stored before the previous tap has been confirmed, so two quick taps on plus from 1 both ask the server for 2. Mixed quick taps can finish in either order, leaving the screen and the server unsure which value won. While one quantity change for a goods line is still in flight, further taps on that line should not send conflicting requests, and the user should see that it is still loading.

The minus and plus buttons both go through changeGoodsNumber with the row's CartGoodsBean as the tag. The method reads goods.getGoodsNumber(), steps it up or down into a local, and posts the new value as "number" to the cart endpoint. The bean is only updated inside handleResponse, after the server answers with code 1. Between the tap and the response, the bean still holds the old quantity.

That is the cause. If the quantity is 1 and the user taps plus twice before the first response returns, both taps read 1 and both send number=2. Both responses then set the bean and the text to 2. The user tapped twice and the cart shows 2, not 3. Mixing directions is worse. From 3, a quick minus then plus sends 2 and then 4 as two independent requests. Whichever response the callback receives last decides what the bean and the row show. The order in which the server applied them may differ, so the local total and the server cart can disagree.

There are two ways to fix this that the code itself suggests. One is to update the bean optimistically before sending, so the next tap builds on it. But the file's rule is that local state changes only on code 1. The -3, -4 and -5 branches, stock and purchase limits, exist precisely because the server may refuse the new value. An optimistic update would then need rolling back, and with several requests outstanding the rollback target is unclear. The other way is to let only one quantity request per goods line be in flight, and to treat a tap during that window as "still loading". That keeps the server-first rule intact and removes both the lost-increment and the reordering problem. It reuses the R.string.loading toast that checkout already shows when the fragment is busy, so the feedback matches the rest of the screen.

I am keeping the pending lines in a plain ArrayList of beans next to the callback field. It is compared by reference with two small helpers, not with contains, because CartGoodsBean probably does not define equals, and identity is what matters anyway. The row tags hold the bean itself, and deleteCart removes beans by reference too. The check sits right after the network check. The bean is marked pending only immediately before the request is built. That way, the early return for a decrease from 1 and the network-down return never leave a line locked.

Clearing matters as much as marking. I clear the mark at the top of onResponse, before handleResponse, so it goes away for every response code: 1, -100, the stock codes and the generic message. I also clear it at the top of onError, before the isCanceled check. Requests are tagged with cartFragment and are probably cancelled through that tag when the fragment goes away. A cancelled call still has to release the line, or the adapter would refuse that goods line forever if it were reused.

Other paths are unaffected. If the line is deleted while its quantity request is pending, the bean simply drops out of the cart list. The pending mark is still cleared by reference when the request finishes, so nothing dangles. Each goods line has its own mark, so quick taps on different lines still run in parallel, as today. The recycled-row check in handleResponse compares the plus button's tag with goods. It keeps working unchanged, as does the direct setText and the notifyTotal call.

With the new lines, the two earlier examples behave as follows. From 1, two quick plus taps send number=2 once. The second tap shows the loading toast and sends nothing. After the response the bean and row read 2, which matches what the server holds. A further tap then reads 2 and sends 3. From 3, a quick minus then plus sends 2. The plus is refused with the toast, and the final value is 2 on both sides, with no ordering race.

A test should pin down several things. A second changeGoodsNumber on the same bean before the callback fires issues no request and shows the loading toast. A call on a different bean still issues its request. After onResponse with any code, or onError whether cancelled or not, the same bean can be changed again. A decrease from 1 and a call with no network leave the bean unmarked.

@@ -75,6 +75,12 @@
     List<CartShopBean> shops;
 
     private AddressActionListener callback;
+
+    /**
+     * Goods lines whose quantity change is still waiting for the server. Compared by reference,
+     * since the minus and plus buttons of each row hold the bean itself.
+     */
+    private final List<CartGoodsBean> pendingNumberGoods = new ArrayList<CartGoodsBean>();
 
     public CartAdapter(CartFragment cartFragment, Context context, List<CartShopBean> shops) {
         this.cartFragment = cartFragment;
@@ -473,11 +479,17 @@
 
     /**
      * flag true adds one and false subtracts one. A decrease from 1 returns before any request, so
-     * the quantity never drops below 1, and no request is sent when the network is down.
+     * the quantity never drops below 1, and no request is sent when the network is down. While an
+     * earlier change to the same goods line is still waiting for the server, further taps only show
+     * the loading toast, because the bean still holds the old quantity until that response arrives.
      */
     private void changeGoodsNumber(boolean flag, final CartGoodsBean goods, final TextView tvChildNumber) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.showToast(context, R.string.network_isnot_available);
+            return;
+        }
+        if (isNumberPending(goods)) {
+            ToastUtil.showToast(context, R.string.loading);
             return;
         }
         int num = goods.getGoodsNumber();
@@ -491,6 +503,9 @@
         // The new quantity is captured as a string so the response callback can apply the exact
         // value that was sent.
         final String finalNumber = number;
+        // Marked just before sending and cleared on every outcome, including a cancelled call, so
+        // a finished request never leaves the line locked.
+        pendingNumberGoods.add(goods);
         OkHttpUtils.post().url(ApiUrls.cartUrl)
                 .tag(cartFragment)
                 .addParams("method", "editNumber")
@@ -502,11 +517,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(Object response) {
+                        clearNumberPending(goods);
                         handleResponse((String) response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        clearNumberPending(goods);
                         if (!call.isCanceled())
                             ToastUtil.showToast(context, R.string.error_server);
                     }
@@ -542,6 +559,19 @@
                 });
     }
 
+
+    private boolean isNumberPending(CartGoodsBean goods) {
+        for (CartGoodsBean pending : pendingNumberGoods)
+            if (pending == goods)
+                return true;
+        return false;
+    }
+
+    private void clearNumberPending(CartGoodsBean goods) {
+        for (int i = pendingNumberGoods.size() - 1; i >= 0; i--)
+            if (pendingNumberGoods.get(i) == goods)
+                pendingNumberGoods.remove(i);
+    }
 
     private void notifySelectAll(boolean isAll) {
         if (callback != null)
